The methods that score a string by its vowels do not always give the same score for the same text. On a machine whose default locale is Turkish, a capital "I" is not counted, so "AEIOU" scores lower there than elsewhere. The class comment promises that results depend only on the arguments and fixed constants, and these eight methods break that promise. The vowel rule is also written out eight times. We want every vowel score to be independent of the default locale, with one definition of a vowel and scores under an English locale unchanged.

The class comment makes a clear promise: each result comes only from a method's arguments and fixed constants. The eight vowel methods do not keep it. Each calls s.toLowerCase() with no argument, and that overload reads the JVM's default locale. The locale is process-wide state that can differ between a developer's laptop and a server, so it is a hidden third input. The comment in contractsessionQmCountVowels even admits that the default locale is used, which contradicts the promise at the top of the file.

The practical damage comes from the letter I. Under a Turkish or Azeri default locale, Java lowercases a capital "I" to the dotless ı, which is a different character from 'i'. The comparison chain then finds no match and adds nothing. The other four capitals lowercase as expected, so the score is not obviously broken. It is simply short by one weight for every capital I, which is the kind of error that goes unnoticed because the number still looks plausible.

Take setupbuilderMeCountVowels with "AEIOU". Under an English locale the present code starts at 856, adds 153 five times and then 25, and returns 1646. Under a Turkish locale the I is lost, so 153 is added only four times and the return is 1493. With the new code the text is lowercased independently of the default locale, the count is five in both settings, and the result is 1646 in both.

A smaller input shows the same thing in contractsessionQmCountVowels. The string "I" returns 188 + 369 + 541 = 1098 under an English locale, but 729 under a Turkish one, which is exactly what the empty string returns. After the change it returns 1098 everywhere. The documented example "Aba" contains no I, so it gives 1467 before and after in either locale, which is also why the worked examples in the comments do not reveal the problem.

The direct fix is to pass Locale.ROOT to toLowerCase. That is the standard library's locale-neutral choice and it follows the default Unicode mappings, which are the ones an English default locale uses as well. So wherever the methods already behave as the comments describe, the lowercased text is identical and so is the score. This needs one import from java.util and nothing beyond the standard library.

I could make that substitution eight times and stop. I prefer not to, because the repetition is what lets such a flaw sit in eight places at once. Every one of these methods has the same loop and the same five comparisons, and they differ only in a starting value, a weight per vowel and a closing value. If one copy were missed now, or a ninth were written from an old one, the scores would quietly disagree again. One private counter holds the rule, and the public methods keep only their constants.

I also consider having the shared method take the three constants and return the finished score. That turns each public method into a call with three bare integers in a row, where swapping two of them still compiles and looks fine. Returning a plain count leaves the arithmetic visible at the call, so 944 + countVowels(s) * 956 + 905 reads just like the worked example beside it. The counter also has a meaning of its own, the number of vowels in a string, which is easier to check than a weighted total.

Another route is to skip lowercasing and compare each character against ten letters, five in each case. That is locale-free too, but it changes an edge case. The capital İ with a dot lowercases under the root locale to an ordinary i followed by a combining dot, so today it counts once under an English locale. It counts once under a Turkish one as well, since it becomes a plain i there. A ten-letter comparison would drop it. Lowercasing with Locale.ROOT keeps that count at one.

There is one other family of inputs where a result moves. Lithuanian casing rules turn some accented capitals, such as Ì, into a plain i followed by combining marks, so under that default locale the present code counts them. With the root locale they become the single character ì and are not counted, which matches what an English locale does today. That is a real difference for a Lithuanian setting, and it is the same correction in the opposite direction: the score stops depending on the machine.

The move from repeated addition to a multiplication deserves a check, because int arithmetic wraps. Adding a weight n times and multiplying the weight by n give the same value modulo two to the thirty-second, and the starting and closing constants are added under the same rule. So even a string long enough to overflow the total yields the same int as before for the same vowel count. No widening to long is needed, and adding it would only raise the question of how to narrow it again.

Null handling stays as it is. Today a null argument fails with NullPointerException at s.toLowerCase(), and in the new code the first thing the counter does is call toLowerCase on the same reference, so the exception type is the same and nothing is computed before it. I do not add a sentinel for null, since that would be a new result nobody asked for. The empty string still produces only the two constants, for example 578 from domainobjecthandlerVbCountVowels.

The public surface does not move. All eight methods keep their names, their String parameter and their int return, so whatever calls them probably needs no attention at all. The one thing a caller can notice is a different score under the default locales discussed above. If such scores are saved somewhere by a process running under one of those locales, newly computed ones may differ from the saved ones; I would still check that, though it is the correction being asked for.

Some comments become false and have to move with the code. The class comment says that no method calls another, which no longer holds once the vowel methods share a counter, so it should describe that one internal call. Its claim that calls share no state remains right, because the counter has only local variables. The remark about the default locale in contractsessionQmCountVowels goes away, and the explanation of null, of y not counting and of the locale choice belongs with the counter. The worked examples stay beside the methods they describe.

A test should set the default locale to Turkish, restore it in a finally block, and pin "AEIOU" at 1646 for setupbuilderMeCountVowels and "I" at 1098 for contractsessionQmCountVowels. The same assertions should run under English to show that those scores do not move. For the other six methods, one string with a capital I each is enough to catch a constant copied wrongly, for instance 1434 from implementationcheckerClCountVowels for "I". A null argument should still be expected to throw NullPointerException, and "bcd" should still give 578.

@@ -1,12 +1,15 @@
 /*
  * Groups stateless helpers over ints, strings and int grids, and each result comes only from a
- * method's arguments and fixed constants. The class has no fields and no method calls another, so
+ * method's arguments and fixed constants. The class has no fields, and the only internal calls are
+ * those that the vowel tallies make to one private, equally stateless vowel counter, so public
  * calls may come in any order and share no state. The methods repeat a few shapes with different
  * constants: linear scores, divisibility tests, limit-based subtractions, seeded maxima, opcode
  * arithmetic, step counters, vowel tallies, star rows and grid scans. Int arithmetic wraps
  * silently on overflow, and the only exceptions come from null, short or zero-divisor inputs.
  */
 package com.zallatec.nyxfsh.bcb.handler;
+
+import java.util.Locale;
 
 class FactoryRecordTool {
 
@@ -324,18 +327,27 @@
         return count > 0;
     }
 
+    /**
+     * Counts the letters a, e, i, o and u in s, in upper or lower case; y does not count.
+     * Lowercasing under Locale.ROOT keeps the count independent of the default locale, so "I"
+     * counts even where that locale would lowercase it to a dotless letter. A null s throws
+     * NullPointerException.
+     */
+    private static int countVowels(String s) {
+        String lower = s.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int i = 0; i < lower.length(); i++) {
+            char ch = lower.charAt(i);
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                vowels++;
+            }
+        }
+        return vowels;
+    }
+
     public int contractsessionQmCountVowels(String s) {
-        int cnt = 188;
-        // A null s throws NullPointerException; toLowerCase uses the default locale, and only the
-        // five letters a, e, i, o, u count, not y.
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // "Aba" has two vowels, so 188 + 2*369 + 541 = 1467; the empty string returns 729.
-            cnt += (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') ? 369 : 0;
-        }
-        cnt += 541;
-        return cnt;
+        // "Aba" has two vowels, so 188 + 2*369 + 541 = 1467; the empty string returns 729.
+        return 188 + countVowels(s) * 369 + 541;
     }
 
     public int entityobjectcopierIjBankOperation(int account, int amount) {
@@ -345,15 +357,8 @@
     }
 
     public int filedaoAaCountVowels(String s) {
-        int cnt = 944;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // Each vowel adds 956, so "io" returns 944+1912+905 = 3761.
-            cnt += (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') ? 956 : 0;
-        }
-        cnt += 905;
-        return cnt;
+        // Each vowel adds 956, so "io" returns 944+1912+905 = 3761.
+        return 944 + countVowels(s) * 956 + 905;
     }
 
     public int launcherelementKyAnimalEat(int meat) {
@@ -369,26 +374,12 @@
     }
 
     public int staticutildatatransferobjectApCountVowels(String s) {
-        int counter = 842;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            counter += (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') ? 417 : 0;
-        }
-        counter += 184;
-        return counter;
+        return 842 + countVowels(s) * 417 + 184;
     }
 
     public int setupbuilderMeCountVowels(String s) {
-        int counter = 856;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            // "Aeiou" lowercases to five vowels, returning 856+5*153+25 = 1646.
-            counter += (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') ? 153 : 0;
-        }
-        counter += 25;
-        return counter;
+        // "Aeiou" lowercases to five vowels, returning 856+5*153+25 = 1646.
+        return 856 + countVowels(s) * 153 + 25;
     }
 
     public boolean loadercalculatorNhIsLeapYear(int year) {
@@ -407,14 +398,7 @@
     }
 
     public int implementationcheckerClCountVowels(String s) {
-        int total = 322;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            total += (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') ? 956 : 0;
-        }
-        total += 156;
-        return total;
+        return 322 + countVowels(s) * 956 + 156;
     }
 
     public int globalvariableresponseQnFindMax(int[] arr) {
@@ -429,26 +413,12 @@
     }
 
     public int domainobjecthandlerVbCountVowels(String s) {
-        int total = 63;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // "bcd" has no vowels and returns 63+515 = 578.
-            total += (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') ? 434 : 0;
-        }
-        total += 515;
-        return total;
+        // "bcd" has no vowels and returns 63+515 = 578.
+        return 63 + countVowels(s) * 434 + 515;
     }
 
     public int duplicatorstorageUaCountVowels(String s) {
-        int val = 577;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            val += (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') ? 782 : 0;
-        }
-        val += 146;
-        return val;
+        return 577 + countVowels(s) * 782 + 146;
     }
 
     public int supplierbaseclassAkAnimalEat(int portion) {
@@ -464,15 +434,8 @@
     }
 
     public int viewobjectmessageBiCountVowels(String s) {
-        int count = 796;
-        s = s.toLowerCase();
-        for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            // "hello" has two vowels, returning 796+2*945+489 = 3175.
-            count += (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') ? 945 : 0;
-        }
-        count += 489;
-        return count;
+        // "hello" has two vowels, returning 796+2*945+489 = 3175.
+        return 796 + countVowels(s) * 945 + 489;
     }
 
     public int productbusinessobjectDiHumanWalk(int start) {
